The video tests repeat the same setup and fixtures many times. "vungle-app", "unity-game" and "rewarded" are retyped in nearly every test. The Vungle incentivized play-log prefix is spelled out twice. The show-then-idle-the-looper sequence is copied for each routed show, and both result-list assertions rebuild the same expression.

When a network id, zone name or log format changes, every copy has to be found and changed by hand. A copy that is missed fails silently or checks the wrong thing.

I want each fixture and recurring sequence stated once, with every existing assertion kept exactly as strict.

Each test in this class drives the static ad entry points and then checks what the stubbed SDKs logged. The app ids "vungle-app" and "unity-game" appear as literals in all four tests, eight times in all. The zone "rewarded" is typed a dozen times, both as an argument and inside log texts such as "setZone rewarded" and "show zone rewarded". The prefix "playAd orientation=autoRotate incentivized=true" is written once in the Vungle test and again in the priority test.

The routed-video tests repeat a two-line rhythm. They call AdsVideo._showVideoAds() or AdsVideo._showRewardedVideoAds("rewarded"), then ShadowLooper.idleMainLooper(). Two tests compare Logs.videoResults() against an Arrays.asList built inline.

None of this is wrong today. The weakness is drift. Suppose the zone name or one of the Vungle log fields changes. A call might then pass one zone while an assertion counts log lines for another. A Logs.count that matches nothing just returns zero, and some assertions here expect zero. So a stale literal could turn a meaningful check into one that passes for the wrong reason.

The fix is a handful of private constants at the top of the class: VUNGLE_APP, UNITY_GAME, REWARDED and INCENTIVIZED_PLAY. Log expectations that embed the zone will be built by concatenation, such as "setZone " + REWARDED or "show zone " + REWARDED. That keeps the relation between the argument passed and the line expected visible in the code, rather than leaving it as two strings that happen to agree.

Next come a few small static helpers placed right after the @Before method:
- prepareBothNetworks() wraps AdsVideo._prepareVideo(VUNGLE_APP, UNITY_GAME).
- showVideoAndIdle() and showRewardedVideoAndIdle() each call one routed show and then idle the main looper.
- assertVideoResults(String...) compares Arrays.asList of its arguments with Logs.videoResults().

These are exactly the sequences that recur. Each helper does what the inline lines do now, in the same order, so no test changes meaning.

I considered folding _setVideoPriority into the prepare helper, since every prepare call follows a priority call. I decided against it. In priorityRoutesEachCallAndOnlyModesDropTheOtherNetwork the priority changes between steps without re-preparing, and under Unity-only the re-prepare is the thing under test. The priority is also the main subject of each routed test, so it reads better on its own line. Taking a priority parameter would also mean committing to the type of the AdsVideo.VIDEO_PRIORITY_* constants, which I would rather not pin in a test helper.

A single helper that takes a Runnable and idles afterwards would also work, but it depends on lambda support in the test build. Two named helpers say more at the call site anyway.

Some sequences stay inline on purpose. unityAdsFetchesAndPlaysToTheEnd posts two Unity shows and then idles once. That batching is part of what it exercises, and the expected results "0", "1", "7", "1", "7" reflect both shows completing in one idle. Folding that test into a show-and-idle helper would insert an extra idle between the shows. The Vungle test uses its own entry point, AdsVungle._showVungleVideoAdsWithOptions(), exactly once, so a helper would save nothing there.

Ordering matters in videoPlaysFromThePreferredNetworkAndFallsBackToTheOther. The first show has to run to completion and spend Vungle's single cached ad before the rewarded show is routed. Only then does the fallback to Unity Ads happen, giving one "show zone rewarded" line. Because showVideoAndIdle idles before returning and showRewardedVideoAndIdle runs after it, the existing sequence of show, idle, show, idle is preserved exactly.

The Vungle play-log text is the sharpest thing to get right. Today the expected string is "playAd orientation=autoRotate incentivized=true " + "cancelDialog=[Wait | Lose the reward? | Close | Keep watching]", with the space at the end of the first piece. The new expression is INCENTIVIZED_PLAY + " cancelDialog=[Wait | Lose the reward? | Close | Keep watching]", where the space moves to the start of the second piece. Both produce the same characters. The contains check therefore still pins the four dialog texts in title, body, close, keep-watching order, and the comment above it stays true. Likewise, "setZone " + REWARDED evaluates to "setZone rewarded", so the first test still expects a count of 1 before the shows and 2 after. The comment about the count rising across the two show calls still holds.

In the priority test, Logs.count("Vungle", INCENTIVIZED_PLAY) counts the same text it counted before. Logs.count("UnityAds", "show") stays a bare literal, because it deliberately matches any show line rather than one tied to a zone.

Every assertion keeps its expected value and its subject. The _canShowVideo calls keep their first arguments of 0 and 1 and only swap the zone literal for REWARDED. The Vungle test keeps its full life cycle: completed view set, reset, cached ad spent. Nothing in the production classes changes, so every edit is confined to this test class. The helpers are private, so no other test can come to depend on them.

Whether the refactor holds up shows in the test run itself. All four tests should pass unchanged. If one of them flipped, a helper would have changed the order of shows and idles, which is the one behavioural risk here.

@@ -25,39 +25,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private static final String VUNGLE_APP = "vungle-app";
+    private static final String UNITY_GAME = "unity-game";
+    private static final String REWARDED = "rewarded";
+    private static final String INCENTIVIZED_PLAY = "playAd orientation=autoRotate incentivized=true";
+
     @Before
     public void start() {
         Robolectric.buildActivity(UnityActivity.class).setup();
     }
 
+    private static void prepareBothNetworks() {
+        AdsVideo._prepareVideo(VUNGLE_APP, UNITY_GAME);
+    }
+
+    private static void showVideoAndIdle() {
+        AdsVideo._showVideoAds();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void showRewardedVideoAndIdle() {
+        AdsVideo._showRewardedVideoAds(REWARDED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertVideoResults(String... expected) {
+        assertEquals(Arrays.asList(expected), Logs.videoResults());
+    }
+
     @Test
     public void unityAdsFetchesAndPlaysToTheEnd() {
-        AdsUnity._configAdsUnityInfo("unity-game");
+        AdsUnity._configAdsUnityInfo(UNITY_GAME);
         assertEquals(1, AdsUnity._canShow());
-        assertEquals(1, AdsUnity._canShowZone("rewarded"));
-        assertEquals(1, Logs.count("UnityAds", "setZone rewarded"));
+        assertEquals(1, AdsUnity._canShowZone(REWARDED));
+        assertEquals(1, Logs.count("UnityAds", "setZone " + REWARDED));
         AdsUnity._showUnityVideoAds();
-        AdsUnity._showUnityVideoAdsWithZone("rewarded");
+        AdsUnity._showUnityVideoAdsWithZone(REWARDED);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("0", "1", "7", "1", "7"), Logs.videoResults());
+        assertVideoResults("0", "1", "7", "1", "7");
         // The count rises from one to two across the two show calls.
-        assertEquals(2, Logs.count("UnityAds", "setZone rewarded"));
+        assertEquals(2, Logs.count("UnityAds", "setZone " + REWARDED));
     }
 
     @Test
     public void vunglePlaysIncentivizedWithTheCancelDialogTexts() {
-        AdsVungle._configAdsVungleInfo("vungle-app");
+        AdsVungle._configAdsVungleInfo(VUNGLE_APP);
         assertEquals(1, AdsVungle._isCachedAdAvailable());
         AdsVungle._setIncentivizedCancelDialogWithTitle("Wait", "Lose the reward?", "Close", "Keep watching");
         AdsVungle._showVungleVideoAdsWithOptions();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("0", "1", "7"), Logs.videoResults());
+        assertVideoResults("0", "1", "7");
         // The expected text is the Vungle stub's playAd log line built from AdConfig's toString,
         // so the four dialog texts must arrive in title, body, close, keep-watching order.
-        assertTrue(Logs.of("Vungle").contains("playAd orientation=autoRotate incentivized=true "
-                + "cancelDialog=[Wait | Lose the reward? | Close | Keep watching]"));
+        assertTrue(Logs.of("Vungle").contains(INCENTIVIZED_PLAY
+                + " cancelDialog=[Wait | Lose the reward? | Close | Keep watching]"));
         assertEquals(1, AdsVungle._isCompletedView());
         AdsVungle._resetCompletedView();
         assertEquals(0, AdsVungle._isCompletedView());
@@ -69,43 +92,39 @@
     @Test
     public void videoPlaysFromThePreferredNetworkAndFallsBackToTheOther() {
         AdsVideo._setVideoPriority(AdsVideo.VIDEO_PRIORITY_VUNGLE_FIRST);
-        AdsVideo._prepareVideo("vungle-app", "unity-game");
-        assertEquals(1, AdsVideo._canShowVideo(0, "rewarded"));
-        AdsVideo._showVideoAds();
-        ShadowLooper.idleMainLooper();
-        AdsVideo._showRewardedVideoAds("rewarded");
-        ShadowLooper.idleMainLooper();
+        prepareBothNetworks();
+        assertEquals(1, AdsVideo._canShowVideo(0, REWARDED));
+        showVideoAndIdle();
+        showRewardedVideoAndIdle();
 
         assertEquals(1, Logs.count("Vungle", "playAd"));
         // Vungle's single cached ad went to the first show, so the rewarded show falls back to
         // Unity Ads.
-        assertEquals(1, Logs.count("UnityAds", "show zone rewarded"));
-        assertEquals(1, AdsVideo._canShowVideo(0, "rewarded"));
+        assertEquals(1, Logs.count("UnityAds", "show zone " + REWARDED));
+        assertEquals(1, AdsVideo._canShowVideo(0, REWARDED));
     }
 
     @Test
     public void priorityRoutesEachCallAndOnlyModesDropTheOtherNetwork() {
         AdsVideo._setVideoPriority(AdsVideo.VIDEO_PRIORITY_UNITY_FIRST);
-        AdsVideo._prepareVideo("vungle-app", "unity-game");
-        AdsVideo._showVideoAds();
-        ShadowLooper.idleMainLooper();
+        prepareBothNetworks();
+        showVideoAndIdle();
         assertEquals(0, Logs.count("Vungle", "playAd"));
         assertEquals(1, Logs.count("UnityAds", "show"));
 
         AdsVideo._setVideoPriority(AdsVideo.VIDEO_PRIORITY_VUNGLE_ONLY);
         assertEquals(0, AdsUnity._canShow());
-        AdsVideo._showRewardedVideoAds("rewarded");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, Logs.count("Vungle", "playAd orientation=autoRotate incentivized=true"));
+        showRewardedVideoAndIdle();
+        assertEquals(1, Logs.count("Vungle", INCENTIVIZED_PLAY));
         // Zero once the only Vungle ad is spent, since Unity is dropped in this mode.
-        assertEquals(0, AdsVideo._canShowVideo(1, "rewarded"));
+        assertEquals(0, AdsVideo._canShowVideo(1, REWARDED));
 
         AdsVideo._setVideoPriority(AdsVideo.VIDEO_PRIORITY_UNITY_ONLY);
         assertEquals(0, AdsVungle._isCachedAdAvailable());
-        AdsVideo._prepareVideo("vungle-app", "unity-game");
+        prepareBothNetworks();
         // Still zero after preparing again, so under Unity-only the Vungle stub's init, which
         // would cache an ad, is not reached.
         assertEquals(0, AdsVungle._isCachedAdAvailable());
-        assertEquals(1, AdsVideo._canShowVideo(1, "rewarded"));
+        assertEquals(1, AdsVideo._canShowVideo(1, REWARDED));
     }
 }
